The share dialog asks which stats section to turn into an image, but never says which team the image is for. Show the active team's name with the prompt, so a coach can catch a wrong team before sharing. Without a named team, the dialog should look as it does today.

The dialog body receives activeTeamName as a String?, and the header comment says that each button passes the team name on to drillStatsScreenShareSection. The user is never told which name that is, because the only text above the buttons is the fixed prompt, "Select which section to generate a shareable image for:". Someone who looks after several teams therefore has to remember which one is active before tapping. The value is already a parameter, so the signature can stay as it is and callers need no change.

I want the name directly under the prompt, as a line of the form "Team: " plus the name. Putting it into the prompt sentence would need two wordings, one with a team and one without, and a long name would make the question harder to read. Adding the line as another child of the outer Column is also awkward: spacedBy would put 10 dp between the prompt and the name, and the 24 dp described in the comment would no longer be the distance from the prompt to the first button. A nested Column that holds both texts counts as one child, so the gap above the first button stays 10 + 4 + 10 with or without a team. The spacing comment should then speak of the prompt block, and the header comment should mention the name.

The parameter can be null, and a name made only of spaces would produce a bare "Team:" label, so isNullOrBlank covers both cases. I leave the line out then, since a placeholder such as "No team" would be a claim that this code cannot back up. A long name simply wraps onto a second line, which seems better than cutting off the very text the user is meant to check.

With activeTeamName set to "Under 12s", the dialog shows only the prompt today; afterwards it shows the prompt followed by "Team: Under 12s". With null, it shows only the prompt both before and after. A Compose UI test should pin down the named case, and should check that no text starting with "Team:" exists for null and for "   ".

@@ -1,5 +1,6 @@
 /*
- * Builds the body of the share dialog: a prompt and three full-width buttons. Each button clears
+ * Builds the body of the share dialog: a prompt, the active team's name when there is one, and
+ * three full-width buttons. Each button clears
  * showShareModal so the dialog closes, then calls drillStatsScreenShareSection with the same
  * scope, all three graphics layers, team name and context. The buttons differ only in their
  * section index and label. The dialog flag belongs to the caller and is written here directly.
@@ -33,12 +34,20 @@
     activeTeamName: String?,
     context: Context
 ) {
-    // spacedBy puts 10 dp between every child, the Spacer included, so the prompt and the first
-    // button end up 24 dp apart (10 + 4 + 10) and the buttons are 10 dp apart.
+    // spacedBy puts 10 dp between every child, the Spacer included, so the prompt block and the
+    // first button end up 24 dp apart (10 + 4 + 10) and the buttons are 10 dp apart.
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        Text("Select which section to generate a shareable image for:")
+        // The prompt and the team name form one child, so the name sits directly under the prompt
+        // and the gap above the buttons is the same with or without a team.
+        Column {
+            Text("Select which section to generate a shareable image for:")
+            // A missing or blank name leaves the prompt on its own.
+            if (!activeTeamName.isNullOrBlank()) {
+                Text("Team: $activeTeamName")
+            }
+        }
         Spacer(Modifier.height(4.dp))
         // Section index: 0 = summary, 1 = most used drills, 2 = categories
         Button(
